Joining without a group code counts as a success even when the response gives the logged-in account no group. If no entry matches the account, no code is saved, yet show-position status 2 is stored and the flow carries on as if joined. If the reported id is 0, that 0 is saved as the code. A response with no data at all throws. The user ends up sharing with no group, or with a stale one. Such a join should be reported through joinFailedEvent, like a refused code, with nothing stored and no navigation. Joins that do yield a group must work as before.

When groupId is -1 the server chooses the group, and the success handler has to discover which one it was. It walks the entries in response.getDat(), looks through each entry's users for one whose uid equals the logged-in account's, and calls setShareGroupCode with the parsed groupid. Storing happens inside the search, so the code after the loops has no way of knowing whether a match was ever found. It goes straight on to setShowPositionStatus with 2, whichever way the search ended.

That is the cause of the problem: a missing result looks the same as a good one. The comment on joinFailedEvent promises a failure signal only for an explicit code that was not accepted, so a join without a code has no failure outcome at all. This is a path users really take, because the join binding's click handler calls onJoinClick. If a group code from an earlier session is still saved, it stays in place next to the fresh status 2, and the member screen probably then works with a group the user did not just join.

Take a response with one entry whose user list is empty. Under the present lines the inner loop does nothing, no code is saved, status 2 is stored and the handler continues. Under the new lines the search returns -1, joinFailedEvent receives false and the handler returns before storing anything. Now take a matching user with groupid "0". Today 0 is saved as the share code, followed by status 2; afterwards 0 falls under the same failure condition and nothing is saved. With groupid "123456", both versions save 123456 and then store 2.

I want the search separated from the storing, so I move it into a private method that returns the id or -1, and let the handler decide what to do with the result. A boolean set inside the existing loops would also work, but it would leave the write in the middle of the search, and a 0 would still be saved before anyone judged it. Treating every id of zero or below as no group is a choice on my part; it probably matches the bound the explicit-code check applies, which I should confirm when making the change.

For the signal I reuse joinFailedEvent rather than introduce a second event. Its documented contract, nothing stored and no navigation, is exactly what this case needs, and returning from the handler at that point honours it. What an observer shows on false may be worded for a mistyped code, so that text still has to be checked, but even a slightly off message is better than a false success. The comment on the field has to cover both causes, and so does the one on onJoinClick, which should say that the join can fail.

The search order stays as it is. The break leaves only the user loop, so if several entries contain the account, the last one decides, and I keep that rather than quietly switching to the first. One consequence is that a last match of "0" after an earlier "123456" counts as no group; today the same input ends with 0 saved, so the deciding entry is the same and only the outcome is corrected. A null list currently throws at the for statement; the new method returns -1 for it, which turns it into an ordinary failed join.

A groupid that is not a number still makes Integer.parseInt throw, as it does now. I leave that alone, since a malformed id is a broken response rather than an answer that no group was assigned. There is one small difference: because the whole search now runs before setShareGroupCode, a bad id in a later entry no longer leaves an earlier entry's code half saved.

Tests should pin down the join with -1 for a null list, for entries without the account, for "0" and for a positive id. The first three should post false to joinFailedEvent and leave both the saved code and the status untouched; the last should save the id and status 2. A case with two matching entries should confirm that the later id wins. A join with an explicit code belongs there too, since its branch still saves the narrowed groupId directly and must not be affected.

@@ -41,8 +41,8 @@
      */
     public ObservableField<String> inputText = new ObservableField<>("");
     /**
-     * Receives false when an explicit group code was not accepted. In that case nothing is stored
-     * and no navigation happens.
+     * Receives false when an explicit group code was not accepted, or when a join without a code
+     * brought no group for the account. In both cases nothing is stored and no navigation happens.
      */
     private MutableLiveData<Boolean> joinFailedEvent = new MutableLiveData<>();
     private MutableLiveData<Boolean> navigateEvent = new MutableLiveData<>();
@@ -161,30 +161,23 @@
                                    TracksContentProvider sp = new TracksContentProvider();
 
 
-                                   // For -1 the server chooses the group, and the id is taken from
-                                   // the entry whose uid equals the logged-in account's.
-                                   // Integer.parseInt throws on a non-numeric id. The break leaves
-                                   // only the inner loop, so a later matching entry overwrites the
-                                   // code.
+                                   // For -1 the server chooses the group. Without an id above zero
+                                   // for the logged-in account there is no group to show, so this
+                                   // ends like a refused code.
                                    if (groupId == -1L) {
-                                       for (SkiTracksGroupUserData s : response.getDat()) {
-                                           List<TracksSynData> ds = s.getGetUsers();
-                                           if (ds != null) {
-                                               for (TracksSynData d : ds) {
-                                                   if (Account.getCurrentAccount().getUserIdStr().equals(d.getUid())) {
-                                                       sp.setShareGroupCode(getContext(), Integer.parseInt(d.getGroupid()));
-                                                       break;
-                                                   }
-                                               }
-                                           }
+                                       int assignedCode = findAssignedGroupCode(response.getDat());
+                                       if (assignedCode <= 0) {
+                                           ShowJoinGroupViewModel.this.joinFailedEvent.postValue(false);
+                                           return;
                                        }
+                                       sp.setShareGroupCode(getContext(), assignedCode);
                                    } else {
                                        // The long code is narrowed to int, so values beyond the
                                        // int range wrap; for example, 3000000000 becomes
                                        // -1294967296.
                                        sp.setShareGroupCode(getContext(), (int) groupId);
                                    }
-                                   // Every success that gets past the failure check stores status
+                                   // Every success that gets past the failure checks stores status
                                    // 2, whichever way the code was obtained.
                                    sp.setShowPositionStatus(getContext(), 2);
                                    // The stored location is passed on rather than the location
@@ -214,7 +207,30 @@
     }
 
     /**
-     * Passes -1, which skips the group-id check and reads the assigned group from the response.
+     * Returns the group id reported for the logged-in account, or -1 if no entry lists the account.
+     * The break leaves only the inner loop, so the last matching entry decides. Integer.parseInt
+     * throws on a non-numeric id.
+     */
+    private int findAssignedGroupCode(List<SkiTracksGroupUserData> entries) {
+        int code = -1;
+        if (entries != null) {
+            for (SkiTracksGroupUserData s : entries) {
+                List<TracksSynData> ds = s.getGetUsers();
+                if (ds != null) {
+                    for (TracksSynData d : ds) {
+                        if (Account.getCurrentAccount().getUserIdStr().equals(d.getUid())) {
+                            code = Integer.parseInt(d.getGroupid());
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Passes -1, which reads the assigned group from the response. The join fails if there is none.
      */
     public void onJoinClick(View v) {
         requestJoinGroup(this.location, -1L);
